When the user deletes the only word on the last page, the screen stays on a page that no longer exists. It shows an empty list and a label such as "3/2", and the "previous page" item is still offered. The view should fall back to the new last page.

The page count is worked out in `updateCountDisplay`. When there are more than `PAGE_SIZE` entries, it rounds `entriesCount / PAGE_SIZE` up, stores that in `pageCount`, and builds the label from `pageIndex + 1`. `pageIndex` is only reset in the else branch, which runs when everything fits on one page. In the multi-page branch, nothing checks that `pageIndex` still lies below the new `pageCount`.

Take 10001 words with the user on the third page (`pageIndex` 2), which holds a single word. After deleting it there are 10000 entries. Then n = 2, and since 2 * 5000 is not below 10000 it stays 2. `pageCount` becomes 2 while `pageIndex` stays 2, so the label reads "3/2". `populateList` then reads indexes 10000 to 14999, gets only nulls, and shows nothing. The same thing happens when `onResume` reloads after words were removed elsewhere.

I clamp inside `updateCountDisplay` rather than adjusting `pageIndex` in `deleteSelectedWord`. Every reload path passes through this method, and it already owns the job of fixing `pageIndex` in the single-page case. A fix only in the delete path would miss a shrink that `onResume` notices. With the clamp, the 10000-word example gets `pageIndex` 1, the label "2/2", and the second page's 5000 words. Previous stays enabled and next is disabled.

The clamp sets `pageIndex` to `n - 1` only when `pageIndex >= n`, and it runs before the label is built, so the label and `populateList` both see the corrected value. `loadWords` already counts on `updateCountDisplay` running first and possibly changing `pageIndex`, so its ordering comment stays true. The comment in `deleteSelectedWord` says the user "stays near the deleted row", which is no longer true when the page disappears, so it needs mending too. A test should delete the sole word on a last page and check that the page index, the page label and the row count match the new last page. A second case should check that deleting on a page that still has words leaves `pageIndex` unchanged.

@@ -755,7 +755,9 @@
                 store.close();
             }
         }
-        // Reloads without resetting the scroll, so the user stays near the deleted row.
+        // Reloads without resetting the scroll, so the user stays near the deleted row. When the
+        // deleted word was the only one on the last page, updateCountDisplay moves back to the new
+        // last page instead of leaving an empty one.
         reloadWords();
     }
 
@@ -793,6 +795,11 @@
                 n = n + 1;
             }
             pageCount = n;
+            // A deletion here or elsewhere can remove the page being shown; step back to the new
+            // last page so the label never reads e.g. "3/2" over an empty list.
+            if (pageIndex >= n) {
+                pageIndex = n - 1;
+            }
             String page = res.getString(R.string.page);
             String pageInfoTextText = String.valueOf(pageIndex+1) + "/" + String.valueOf(n) + " " + page;
             pageInfoText.setText(pageInfoTextText);
